Setting up the article video callback means remembering a bare case number and a capture order that differs from the order the screen function takes. A mix-up compiles and only fails when the callback runs. Callers need a compile-time-checked way to build it; existing construction must keep working.

Case 28 casts `firstCapture` to `VideosListViewModel`, `thirdCapture` to `Function0` and `secondCapture` to `MutableIntState`, then passes them to `articleVideoContent` in that order. The slots are plain `Object` fields, so nothing ties the number 28 to those three types until `invoke` runs. The order is an extra trap: the callback goes in the third slot but reaches the delegate second, so someone who follows the delegate's own parameter order fills the slots wrongly.

With today's code, `new ComposeDispatchLambda(28, vm, onBack, intState)` compiles. When it is invoked, the view model cast succeeds, and then the cast of `thirdCapture` to `Function0` meets a `MutableIntState` and throws `ClassCastException`. A wrong number is no better: 29 lands in the catch-all branch that renders the articles content. I want a static factory, `articleVideo`, that takes the three values with their real types in the delegate's order and fills in the number and slots itself. `articleVideo(vm, onBack, intState)` then yields the same captures as `new ComposeDispatchLambda(28, vm, intState, onBack)`, while swapping the last two arguments no longer compiles.

I considered reordering the captures so that case 28 matches its delegate, but that would break any caller already passing the callback third. Checking types at construction would still report the mistake only at run time, and would change when existing code fails. A factory adds a safer route and leaves `invoke` and the slots alone. I limit it to this case because the comment there already serves as the worked example, and that comment should now show the factory next to the constructor form it stands for.

The factory does not check for null, so a null value is stored and passes its cast just as it does through the constructor. A test should pin down that the result has `caseIndex` 28, the view model in `firstCapture`, the int state in `secondCapture` and the callback in `thirdCapture`. That needs no composition, and it catches a slot mix-up inside the factory, which the compiler cannot see.

@@ -118,6 +118,16 @@
      * first and cases 20, 27 and 28 pass it second.
      */
     public final Object thirdCapture;
+
+    /**
+     * Builds the article video callback, case 28, from typed values. The parameters follow the
+     * order of articleVideoContent, and the case number and slots are filled in here, so a
+     * misplaced value fails to compile instead of failing a cast in invoke.
+     */
+    public static ComposeDispatchLambda articleVideo(
+            VideosListViewModel viewModel, Function0 onBack, MutableIntState intState) {
+        return new ComposeDispatchLambda(28, viewModel, intState, onBack);
+    }
 
     /**
      * Primary constructor, which takes the case number first; the other constructors take it last.
@@ -233,7 +243,8 @@
             case 27:
                 return TransferHistoryScreenKt.transferHistoryTopBar((TopAppBarScrollBehavior) this.firstCapture, (Function0) this.thirdCapture, (CardUiModel) this.secondCapture, (Composer) firstArg, (Integer) secondArg);
             case 28:
-                // Worked example: new ComposeDispatchLambda(28, vm, intState, onBack) invoked with
+                // Worked example: articleVideo(vm, onBack, intState) stores the same captures as
+                // new ComposeDispatchLambda(28, vm, intState, onBack), and either one invoked with
                 // (composer, 0) calls articleVideoContent(vm, onBack, intState, composer, 0).
                 return ArticleVideoScreenKt.articleVideoContent((VideosListViewModel) this.firstCapture, (Function0) this.thirdCapture, (MutableIntState) this.secondCapture, (Composer) firstArg, (Integer) secondArg);
             // Catch-all branch: caseIndex 29 and any value outside 0 to 28 land here and render
